The site type (AP or CN) decides how the SDK behaves, but it only lives in shared preferences. When it is set, for example during SDK initialisation from the configured site strategy, nothing else in the program learns of it. Components that depend on the site have to poll the stored value and cannot tell that it switched.

Components should be able to subscribe to site type changes and get the old and new effective type. Writing the type that is already in effect should not count as a change. A failing subscriber must not break the save or the other subscribers.

Today `setSiteType` picks an Application, either the stored one or `Utils.getApp()` as a fallback. It logs, then writes the site type's description under `app_edition` in the `mjet_preferences` file. `getSiteType(Context)` reads that key back. It maps an exact match with the AP description to `SITE_TYPE_HEC_AP` and everything else to `SITE_TYPE_HEC_CN`. That includes the empty default when nothing has been saved. The class holds no in-memory state for the site type and has no way to tell anyone that it changed.

The SDK entry point sets the site type during initialisation from the site type strategy. Anything that cares about the site therefore has two options. It can read the preference every time, which needs a Context and costs a preferences read. Or it can read once and risk acting on a stale value after a later switch. A subscription mechanism fixes that. It belongs in this class because this class is the only writer of the value.

I will add a public nested listener interface on `Login` with one method that receives the old and new `SiteType`. Registration and removal go through two static methods. The listeners sit in a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every notification, so copy-on-write fits. It also lets a listener remove itself during a callback without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so registering the same listener twice does not give double callbacks. A null listener only logs a warning with `HCLog.w`, matching how `setSiteType` treats a null site type.

The main question is what counts as a change. Comparing raw stored strings would be wrong. Before anything is saved the stored value is the empty default, and `getSiteType` already reports CN for it. So a first `setSiteType(SITE_TYPE_HEC_CN)` would look like a change from "" to the CN description, yet no reader of `getSiteType` would see any difference. I will instead compare effective types, using the same mapping `getSiteType` uses. To keep that mapping in one place, I will move it out of `getSiteType` into a private helper that turns a stored description into a `SiteType`. Both `getSiteType` and the new logic in `setSiteType` will call it. The mapping stays exactly as it is: only an exact AP match gives AP.

This also handles a `SiteType` value other than AP or CN consistently. Its description would be stored, and `getSiteType` would read it back as CN. The change check therefore treats it as CN too, so listeners never hear of a type that a later `getSiteType` call would not report.

In `setSiteType` I will read the current stored value before saving. I use the same Application the save uses, so both operations hit the same preferences. I resolve the old value, save the new description, resolve it too, and notify only when the two effective types differ. The read, the save and the notification run inside a synchronized block on a private lock object. Without it, two threads calling `setSiteType` at once could both read the same old value and both report a change from it. Listeners could then end up with a sequence that disagrees with what is finally stored.

I use a dedicated lock rather than making the method `synchronized static`. The class monitor already guards `getServerCaHandle` and `setServerCaHandle`. A slow listener should not stall a CA handle lookup on the connection path.

Notifying while the lock is held keeps the order of callbacks the same as the order of stored values. The cost is that a slow listener delays other writers of the site type. I will say in the Javadoc that listeners run on the calling thread under the lock and should return quickly. A listener that calls `setSiteType` from inside its callback still works, because Java monitors are reentrant. Such a nested call reads the value the outer call just stored and notifies again only if it changes the effective type.

Each callback is wrapped in a try/catch for `RuntimeException`, and a failure is logged with `HCLog.w`. A broken subscriber must not stop the others from being told, and must not throw out of `setSiteType`. The entry point calls `setSiteType` during initialisation, and an exception there would abort SDK setup. By the time any listener runs, the value is already saved, so a failing listener never leaves the preference half-written.

The preference file name and key now appear in three places: the read in `setSiteType`, the save, and the read in `getSiteType`. I will pull them into private constants holding the same strings, `mjet_preferences` and `app_edition`. The stored format and location do not change, so data saved by earlier runs is read exactly as before. The null branch of `setSiteType` stays as it is: it logs the warning, leaves the stored value alone and notifies nobody. The Application selection and the existing info log also stay as they are.

Some comments need mending. The class comment says the site type is only saved and read in preferences. That is still true, but it should now say that changes of the effective type are announced to registered listeners. The `setSiteType` Javadoc gets the notification rule and the threading note. The comment explaining the AP/CN mapping moves with the mapping into the helper. `getSiteType` keeps its remark that it reads through the context passed in.

Two examples. Suppose nothing has been saved yet and `setSiteType(SiteType.SITE_TYPE_HEC_CN)` is called. Today this writes the CN description and that is all. With the change, the old stored value "" resolves to CN and the new description resolves to CN. They are equal, so the value is saved and no listener is called. If `setSiteType(SiteType.SITE_TYPE_HEC_AP)` follows, today it simply overwrites the value. With the change, the old value resolves to CN and the new one to AP, so each registered listener gets `onSiteTypeChanged(SITE_TYPE_HEC_CN, SITE_TYPE_HEC_AP)`. Calling it with AP again stores the same description and notifies nobody.

Existing callers see no difference. `setSiteType` keeps its signature and still saves the same description under the same key. `getSiteType` returns the same values for the same stored strings. The only extra cost is one preferences read per `setSiteType` call, which happens rarely, mostly at initialisation.

Tests should pin down four things. First, the first save of CN over an empty store does not notify. Second, switching CN to AP and back notifies with the right old and new pairs, in order. Third, repeating the current type is silent, and a listener registered twice is called once. Fourth, a listener that throws neither stops later listeners nor makes `setSiteType` throw, and the value is still stored. Another test should set the AP type and check that `getSiteType` still returns it, which confirms the constants keep the stored location unchanged.

@@ -4,7 +4,8 @@
  * Application, a cached nickname, the server CA and proxy-type handlers, and the smart-rooms flag.
  * HWMBizSdk.init sets the push API, and one of its overloads also sets the save and release flags.
  * Each handler getter creates a fallback on first use when none has been set. The site type is not
- * held in a field but is saved to and read from shared preferences.
+ * held in a field but is saved to and read from shared preferences. Registered site type listeners
+ * are told whenever a save changes the effective site type that getSiteType reports.
  */
 package com.huawei.hwmbiz;
 
@@ -20,9 +21,36 @@
 import com.huawei.hwmlogger.HCLog;
 import com.huawei.hwmsdk.enums.NetworkAccessType;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Login {
 
     public static final String TAG = "Login";
+
+    private static final String SITE_TYPE_PREFERENCES = "mjet_preferences";
+
+    private static final String SITE_TYPE_KEY = "app_edition";
+
+    /**
+     * Guards the read, save and notification in setSiteType, so concurrent saves report changes
+     * in the same order as the values end up stored.
+     */
+    private static final Object SITE_TYPE_LOCK = new Object();
+
+    private static final CopyOnWriteArrayList<SiteTypeListener> SITE_TYPE_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes of the effective site type, as getSiteType would report it.
+     */
+    public interface SiteTypeListener {
+        /**
+         * Called after the new site type has been saved.
+         *
+         * @param oldSiteType the effective site type before the save
+         * @param newSiteType the effective site type after the save
+         */
+        void onSiteTypeChanged(SiteType oldSiteType, SiteType newSiteType);
+    }
 
     public static PushApi pushApi;
 
@@ -165,6 +193,10 @@
 
     /**
      * 设置站点类型
+     * <p>
+     * Registered site type listeners are told when the effective site type, as getSiteType would
+     * report it, differs before and after the save. They run on the calling thread while the site
+     * type lock is held, so they should return quickly.
      *
      * @param siteType 站点类型
      */
@@ -179,9 +211,18 @@
                 app = getApplication();
             }
             HCLog.i(TAG, "setSiteType: " + siteType.getDescription() + " app: " + app);
-            // Saves the description string, not the enum, under key app_edition in the
-            // mjet_preferences file. getSiteType reads back the same key.
-            PreferenceUtils.save("mjet_preferences", "app_edition", siteType.getDescription(), app);
+            synchronized (SITE_TYPE_LOCK) {
+                // Reads the effective type before saving, so only a real change is reported.
+                SiteType oldSiteType = resolveSiteType(
+                        PreferenceUtils.read(SITE_TYPE_PREFERENCES, SITE_TYPE_KEY, "", app));
+                // Saves the description string, not the enum, under key app_edition in the
+                // mjet_preferences file. getSiteType reads back the same key.
+                PreferenceUtils.save(SITE_TYPE_PREFERENCES, SITE_TYPE_KEY, siteType.getDescription(), app);
+                SiteType newSiteType = resolveSiteType(siteType.getDescription());
+                if (oldSiteType != newSiteType) {
+                    notifySiteTypeChanged(oldSiteType, newSiteType);
+                }
+            }
         } else {
             // A null site type only logs a warning and leaves the stored value unchanged.
             HCLog.w(TAG, "siteType is null.");
@@ -196,10 +237,20 @@
      */
     public static SiteType getSiteType(Context context) {
         // Reads through the context passed in, not through the stored Application.
-        String value = PreferenceUtils.read("mjet_preferences", "app_edition", "", context);
+        String value = PreferenceUtils.read(SITE_TYPE_PREFERENCES, SITE_TYPE_KEY, "", context);
+        return resolveSiteType(value);
+    }
+
+    /**
+     * Maps a stored description to the effective site type. Only an exact match with the AP
+     * description gives SITE_TYPE_HEC_AP. Any other value, including the default when nothing was
+     * saved, maps to SITE_TYPE_HEC_CN.
+     *
+     * @param value the stored description
+     * @return the effective site type
+     */
+    private static SiteType resolveSiteType(String value) {
         SiteType siteType;
-        // Only an exact match with the AP description gives SITE_TYPE_HEC_AP. Any other value,
-        // including the default when nothing was saved, maps to SITE_TYPE_HEC_CN.
         if (SiteType.SITE_TYPE_HEC_AP.getDescription().equals(value)) {
             siteType = SiteType.SITE_TYPE_HEC_AP;
         } else {
@@ -208,6 +259,45 @@
         return siteType;
     }
 
+    /**
+     * Registers a listener for changes of the effective site type. Registering the same listener
+     * again has no effect, and a null listener is ignored with a warning.
+     *
+     * @param listener the listener to register
+     */
+    public static void addSiteTypeListener(SiteTypeListener listener) {
+        if (listener == null) {
+            HCLog.w(TAG, "site type listener is null.");
+            return;
+        }
+        SITE_TYPE_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added through addSiteTypeListener. Unknown listeners are ignored.
+     *
+     * @param listener the listener to unregister
+     */
+    public static void removeSiteTypeListener(SiteTypeListener listener) {
+        SITE_TYPE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener about a change. A listener that throws is logged and does
+     * not keep the others from being told.
+     */
+    private static void notifySiteTypeChanged(SiteType oldSiteType, SiteType newSiteType) {
+        HCLog.i(TAG, "site type changed: " + oldSiteType.getDescription() + " -> "
+                + newSiteType.getDescription());
+        for (SiteTypeListener listener : SITE_TYPE_LISTENERS) {
+            try {
+                listener.onSiteTypeChanged(oldSiteType, newSiteType);
+            } catch (RuntimeException e) {
+                HCLog.w(TAG, "site type listener failed: " + e.getMessage());
+            }
+        }
+    }
+
     public static boolean isSmartRooms() {
         return isSmartRooms;
     }
